Nothing in the enemy tests checks the ammo count. The boss test only claims in a comment that ten shots use up the ten rounds, and no test fires the gun with an empty magazine. Ammo accounting should be pinned down so that a miscount or a free shot fails a test.

The `gun` helper selects the gun and then sets `GameConstants.patrons`, so the shots that follow use exactly that count. `bossesBeaten` relies on this. Its comment says the ten shots, one frame apart, "use up exactly the 10 ammo just set". Yet the test asserts the boss's lives, the reward count, the track and the score, never the ammo. If firing stopped decrementing `patrons`, or decremented it twice, that test would still pass as long as the boss fell. Nothing covers the opposite case either: pressing the attack button with the gun selected and zero rounds.

I want to cover both ends of the same behaviour with plain assertions, not a new helper. The first is in the boss loop, where the count is already known. Right after the `play(1f)` that settles the ten shots, asserting `GameConstants.patrons` is 0 turns the existing comment into a check. Starting from 10, the value after the loop must be 10 − 10 = 0. Today it is not checked at all.

The second is a new test that reuses the level 2 set-up from `bulletsPassHiddenAndOld`. In that test, shots fired from x = 1000 beat the first cop. The new test reads that cop's lives first. It then stands at 1000, calls `gun(0)` and presses fire four times, a tenth of a second apart, followed by the same 1.5 s wait for bullets to travel. An empty gun must leave the cop's lives as they were and must not push `patrons` below 0. I record the starting lives rather than hard-coding a number, so the test does not depend on how many lives a cop spawns with. I use `one(Cops.class)` so only the current scene's first cop is taken.

One thing I am only inferring is that the game treats zero ammo as "no shot" rather than falling back to the fist. From 1000 the fist is probably out of reach of the cop anyway, so either way the cop should keep its lives. The `patrons` assertion catches a negative count. No helpers or existing assertions change.

@@ -206,6 +206,7 @@
 				play(1 / 60f);
 			}
 			play(1f);
+			assertEquals(0, GameConstants.patrons);
 			assertTrue(track.isPlaying());
 			assertEquals(0, boss.lives);
 			assertFalse(boss.isVisible() || boss.body.isActive() || boss.livessprite.isVisible());
@@ -298,6 +299,25 @@
 	}
 
 	@Test
+	public void emptyGunFiresNothing() {
+		playLevel(2);
+		Cops cop = one(Cops.class);
+		int lives = cop.lives;
+		movePlayer(1000);
+		play(0.1f);
+		// With no ammo the gun stays silent: the cop that shots from here would beat keeps all
+		// its lives, and the count does not go below zero.
+		gun(0);
+		for (int i = 0; i < 4; i++) {
+			fire();
+			play(0.1f);
+		}
+		play(1.5f);
+		assertEquals(lives, cop.lives);
+		assertEquals(0, GameConstants.patrons);
+	}
+
+	@Test
 	public void bitchbossLimits() {
 		playLevel(10);
 		Bitchboss boss = GameScene.bitchBoss;
